Once the confirmkeynotireq request has been built, the reported update result is fixed. Changing it with the setter has no effect on the content that is already built. A caller that wants to resend the same request with a different result has to rebuild it from scratch. Resending with just a new result should be possible, in the same way the transaction id can already be renewed.

Today setData copies updResult into mContentNodes under svccont.updresult at the moment it runs. The header comment states plainly that later setter calls do not touch trees that are already built. For the header, the class already offers resetTransactionid. It overwrites ecity.transactionid in place so a built request can go out again, and it leaves the timestamp and content as they are. The content has no counterpart to this. If a caller has built the request with the result "0" (the value the key receiver uses) and then calls setUpdResult("1"), the field holds "1" but svccont.updresult still holds "0". Only a full setData would fix that, and setData rebuilds everything: a new body tree, a re-read token and a fresh transaction id.

I want a method modelled on resetTransactionid that stores the new result and, when mContentNodes already exists, overwrites only svccont.updresult. It relies on setTreeNode overwriting an existing node, which resetTransactionid already relies on for the header. I am deliberately not changing setUpdResult itself. Callers set it before setData runs, and the class documents that setters only feed the next build. Silently changing that contract would surprise whoever depends on the current behaviour. A separate method with a reset prefix makes the in-place change explicit.

Edge cases are few. Before the first setData call mContentNodes is null, so only the field is stored and the next setData picks it up, just as with setUpdResult. A null argument is passed on as null, the same way setData treats an unset field. The new method does not touch the header. A resend that also needs a new transaction id calls resetTransactionid as well, and the doc comment says so. The file header needs one more sentence so that it stays true. resetTransactionid's own comment still describes that method correctly and can stay as it is.

A test should build the request with "0", call the new method with "1", and check that svccont.updresult is "1" while svccont.userid, svccont.appid and ecity.transactionid are unchanged. A second case calls the method before setData and checks that the built content carries the new value.

@@ -2,7 +2,8 @@
  * Builds the confirmkeynotireq request, which reports the result of a key sync back to the server.
  * Callers set userid, ecid, the update result and the app id through the setters before setData
  * runs, because setData copies those fields into new trees at that moment. Later setter calls do
- * not change trees that are already built. The token still comes from shared preferences.
+ * not change trees that are already built; resetUpdResult is the one way to change the update
+ * result inside built content. The token still comes from shared preferences.
  * resetTransactionid lets a built header be sent again with a new transaction id without
  * rebuilding the content.
  */
@@ -72,6 +73,21 @@
 	}
 	
 	/**
+	 * Changes the update result, also in content that setData has already built, so a request
+	 * can be sent again with a different result without rebuilding it. Before the first setData
+	 * call only the field is stored and setData picks it up. The header is left alone; call
+	 * resetTransactionid as well if the resend needs a new transaction id.
+	 */
+	public void resetUpdResult(String updResult) {
+		this.updResult = updResult;
+		if (mContentNodes != null) {
+
+			mContentNodes.setTreeNode("svccont.updresult", updResult);
+
+		}
+	}
+	
+	/**
 	 * Before the first setData call mBodyNodes is null and nothing happens. Afterwards only the
 	 * transaction id node is overwritten, while the timestamp and the content stay as they were
 	 * built.
